The Harbour View door tests check that bookmarking Parking gate makes it the favourite, moves it to the top and keeps it there when the dialog reopens. Nothing checks the opposite. A resident who taps the bookmark again should get the original order back, with no door marked, and that should still hold after the dialog reopens. We want a test that covers clearing a favourite.

The first Cynefen test walks one direction only. Before any bookmark, Main entrance is listed above Parking gate. A click on Parking gate's `R.id.bookmark` reorders the list so Parking gate comes first. After Cancel and a second Doors tap, the order holds and only Parking gate's bookmark view is selected. The bookmark is a toggle as far as the resident can tell, but nothing exercises the second tap. If clearing broke, every existing check would still pass: the app could ignore the second tap, leave the row selected but move it back, or clear the selection while the stored favourite still sorts it first on the next open.

I prefer a separate test to lengthening the first one. That test already covers credentials, the SDK configuration, the provider type, the favourite and two unlock attempts. Adding a clearing step in the middle would also leave its later unlock checks running against a different list state. Teardown deletes the `CynefenLockRealmEntity` rows, which is probably where the favourite lives, so a new test that calls `openHome("Harbour View")` starts with no favourite at all. The new test follows the same steps as the first one: `waitForText`, tap "Doors", wait for "Gym", then use `above` to compare positions.

The selected-state check `door(name).findViewById(R.id.bookmark).isSelected()` is needed three times in the new test, so I give it a small helper, `favourite(name)`, next to `above`. It throws `InterruptedException` because `door` waits. The first test's existing asserts stay as they are; the helper is only a shorthand for the new checks and does not replace or loosen any of them.

The sequence runs like this. After the first bookmark click the test waits for `above("Parking gate", "Main entrance")`, the same state the first test reaches. A second click on Parking gate's bookmark must then bring back `above("Main entrance", "Parking gate")`. That reorder is asynchronous, so the test waits on it with `Screens.waitFor` instead of asserting at once, and afterwards `favourite("Parking gate")` must be false. Today no line expects this final state, so an app that kept Parking gate first after the second tap would pass every test.

The test then cancels, taps Doors again and waits for "Gym". On the fresh dialog it asserts that Main entrance is still above Parking gate and that neither bookmark is selected. This pins down the case where the cleared state only lived in the open dialog and the stored favourite came back on reopen. Checking Main entrance as well rules out the favourite moving to Main entrance instead of being cleared.

@@ -174,6 +174,11 @@
         return top[1] < bottom[1];
     }
 
+    /** The door's bookmark view is selected, which marks it as the favourite. */
+    private boolean favourite(String name) throws InterruptedException {
+        return door(name).findViewById(R.id.bookmark).isSelected();
+    }
+
     private void tap(SemanticsNodeInteraction node) {
         ActionsKt.performClick(node);
         // Waiting after the click lets the next check see the recomposed screen.
@@ -227,6 +232,28 @@
         CynefenSDKAccess.placeAccessPoint("lock-1", "mobile-key-user-1001", -95);
         screens.click(door("Main entrance"));
         waitForText("No door is in reach. Move closer to the door.");
+    }
+
+    @Test
+    public void cynefenFavouriteIsClearedByASecondBookmarkTap() throws Exception {
+        openHome("Harbour View");
+        waitForText("Harbour View");
+        tap(FindersKt.onNodeWithContentDescription(compose, "Doors", false, false, false));
+        door("Gym");
+        screens.click(door("Parking gate").findViewById(R.id.bookmark));
+        Screens.waitFor(() -> above("Parking gate", "Main entrance"));
+        // A second tap on the same bookmark clears the favourite; the list returns to its first order.
+        screens.click(door("Parking gate").findViewById(R.id.bookmark));
+        Screens.waitFor(() -> above("Main entrance", "Parking gate"));
+        assertFalse(favourite("Parking gate"));
+
+        // The cleared favourite is not restored when the doors' dialog opens again.
+        tap(text("Cancel"));
+        tap(FindersKt.onNodeWithContentDescription(compose, "Doors", false, false, false));
+        door("Gym");
+        assertTrue(above("Main entrance", "Parking gate"));
+        assertFalse(favourite("Parking gate"));
+        assertFalse(favourite("Main entrance"));
     }
 
     @Test
